A favorites update can be merged from several responses, yet the sync result only knows the computer ids the server reported as successful or failed. If the server leaves an id out of both lists, nothing in the result reveals it, and the user's change is silently lost. It should be possible to tell the result which computers an update asked for, and to read back which of them still have no answer. The answer must be right however many responses have been merged. Callers that never state a request should see no difference.

The class collects what the server says about an update. The class comment describes a constructor that fills the success and failed sets from an update response, and add methods that merge further lists into them. Both sets hold only ids the server mentions. Nothing records which ids were sent in the first place, so the object can say "this one worked" and "this one did not", but never "this one was not mentioned".

That gap matters because updates are assembled from more than one response: FavoriteViewModel builds a result from one answer and then calls addSuccessComputers and addFailedComputers with later ones. Suppose an update asks for "a", "b" and "c", the server reports "a" as updated and "b" as failed, and says nothing of "c". Today the success set is {a}, the failed set is {b}, and "c" leaves no trace. A caller could only notice by keeping its own list of what it sent and doing the subtraction itself.

So I want the result to hold the requested ids as well and do that subtraction. A fourth set, requestedComputers, sits beside the failed one with the same type and annotation, and addRequestedComputers fills it with the same null-or-empty check the neighbouring add method uses. getUnansweredComputers then starts from the requested ids and takes away both reported sets. For the example above it gives {c}. If a later response is merged through addSuccessComputers with "c", the next call gives an empty set.

An obvious alternative is to put unmentioned ids straight into the failed set. I reject that: while batches are still arriving, an id without an answer is only pending, and it would then sit in the failed set even after a later response reports it as successful. It would also change what getFailedComputers returns to code that uses it now. Another option is an extra constructor parameter for the requested ids, but that covers only the first batch, whereas an add method works for each batch in turn.

Computing the answer on demand, instead of keeping an unanswered set up to date, is deliberate. The getters hand out the live sets, so a caller can add to the success set without passing through an add method, and a maintained set would miss that. Working it out per call also makes the order irrelevant: a request may be recorded before or after its response is merged. The price is a new HashSet each time, which is small for a list of a user's computers.

That does make this getter unlike the others, since the class comment says getters return live fields that callers share. The new one returns a copy, so changing it does nothing to the result and it does not follow later responses. The class comment has to say so, and the no-argument constructor's comment, which speaks of three empty sets, has to count four.

The edge cases fall out of plain set subtraction. With no request recorded, the unanswered set is empty even if successes and failures exist, so present callers get exactly what they get now. An id that the server reports but nobody requested never appears. An id in both the success and the failed set counts as answered. An id requested twice is held once. One thing to check is whether any code serializes this class field by field, because the private set would then show up there; it is probably only passed around in memory.

Tests should pin down the example: {c} after the first response, empty after "c" is merged in. They should also cover recording the request after the response, two requested batches with one answered, a null list, and no recorded request at all. One more should clear the returned set and confirm that a second call still gives the same ids, which fixes the copy behaviour. Having the view model record its requests is a separate step for the code that sends them.

@@ -3,7 +3,10 @@
  * ids for favorites, successes and failures. One constructor fills the favorites set from a
  * fetched list. Another fills the success and failed sets, plus the action name, from an update
  * response. The add methods merge further lists into those sets. Being sets, they drop duplicate
- * ids. The getters return the live fields, so callers see and share later additions.
+ * ids. The getters return the live fields, so callers see and share later additions. A fourth set
+ * records the ids an update asked for. It has an add method of its own but no plain getter;
+ * instead, getUnansweredComputers works out, as a new set on each call, which of those ids are in
+ * neither the success nor the failed set.
  */
 package com.galsario.remote.serverlist;
 
@@ -28,6 +31,12 @@
     @FieldAnnotation
     private final Set<String> failedComputers = new HashSet<>();
 
+    /**
+     * Ids an update asked for, whether or not the server has reported on them.
+     */
+    @FieldAnnotation
+    private final Set<String> requestedComputers = new HashSet<>();
+
     private String action;
 
     /**
@@ -36,6 +45,16 @@
     public void addFailedComputers(@Nullable List<String> computerUuids) {
         if (computerUuids != null && !computerUuids.isEmpty()) {
             this.failedComputers.addAll(computerUuids);
+        }
+    }
+
+    /**
+     * Records the ids an update asks for. It may be called once per batch, before or after the
+     * response to that batch is merged in. Null or empty lists are ignored.
+     */
+    public void addRequestedComputers(@Nullable List<String> computerUuids) {
+        if (computerUuids != null && !computerUuids.isEmpty()) {
+            this.requestedComputers.addAll(computerUuids);
         }
     }
 
@@ -66,6 +85,19 @@
     @FieldAnnotation
     public Set<String> getSuccessComputers() {
         return successComputers;
+    }
+
+    /**
+     * The requested ids that are in neither the success nor the failed set. Ids that were reported
+     * but never requested do not appear, and the result is empty when no request was recorded.
+     * The set is a copy: changing it leaves this object alone, and later responses do not alter it.
+     */
+    @FieldAnnotation
+    public Set<String> getUnansweredComputers() {
+        Set<String> unanswered = new HashSet<>(requestedComputers);
+        unanswered.removeAll(successComputers);
+        unanswered.removeAll(failedComputers);
+        return unanswered;
     }
 
     public long getVersion() {
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Leaves email and action null, version 0 and all three sets empty.
+     * Leaves email and action null, version 0 and all four sets empty.
      */
     public FavoriteSyncResult() {
 
